The birth-date screen lets the user pick a date in the future. The year wheel stops at the current year, but the month and day wheels always offer the full month, so a date like December 31 of this year can be chosen in May. That is a birth date nobody can have.

The selection should never go past today. In the current year, only months up to this one should be offered. In the current month, only days up to today. Moving the year or month should pull an impossible date back to the latest valid one.

setTime is public but has no effect today. It should place the wheels at the given date, limited to the same range.

Today initUI reads the current year, month and day from a Calendar and starts every wheel there. The year wheel gets a NumericWheelAdapter from 1910 to the current year. The month wheel always gets 1 to 12. The day wheel is sized by the month-length rules. The year and month listeners each repeat those rules: list_big means 31 days, list_little means 30, and anything else is February under the leap rule. Each listener rebuilds the day adapter and pulls the day index down if it no longer fits.

Nothing compares the chosen date with today. The year wheel cannot go past the current year, but within that year the month wheel still offers 01 to 12 and the day wheel the full month. So the screen accepts birth dates that have not happened yet. getTime builds the string from the wheel indexes, and the next button writes that string into userInfo through setBornDate. An impossible date therefore goes straight into the profile.

The root of the problem is that the month-length logic is copied three times, and none of the copies knows about today. Adding a today check to each copy would triple the new logic too. It would also leave the initial setup and the two listeners free to drift apart again. I would rather pull the rules into two private helpers. daysInMonth(year, month) answers the plain calendar question from list_big, list_little and the leap rule. updateRanges(year, month) sizes both the month and the day wheel for a year/month pair. It caps the month wheel at the current month when the year is the current year. It caps the day wheel at today's day when the pair is the current month. It clamps the month and day back into range and returns the day count it used. Both listeners then shrink to one call to updateRanges followed by showBirth, which does the old pair of birth=getTime() and tvBirth.setText(birth).

The month wheel now needs a changing adapter, not only the day wheel. The existing code already replaces the day adapter and then reads getCurrentItem as though the index survives the swap. I rely on the same behaviour of DateWheelView for the month wheel. There is one risk. updateRanges runs inside the month listener and may call wvMonth.setCurrentItem. If the wheel happened to notify its listener from setCurrentItem, that could recurse. The wheel probably does not notify from code, but I guard against it anyway. updateRanges only moves the month wheel when its current index differs from the clamped month. Inside the month listener the index equals the selection, so no call is made. Any nested call would find the index already right and stop.

setTime(Date) currently fills local variables, including hour and minute, and throws them away. Nothing in the program calls it; the only outside uses of this screen are starting it and finishing the static instance. It is the natural single entry point for placing the wheels, so I make it do that. A null date still means now, as before. A date after the current moment is replaced by today. A year before 1910 is raised to 1910. The method sets the year wheel, lets updateRanges size and position the month and day wheels, and then places the day at the smaller of the wanted day and the returned day count. Finally it shows the result. The hour and minute locals go, since a birth date has no time part.

initUI then stops computing positions itself. It still reads the current year, because the year adapter needs it. It keeps the 1-to-12 month adapter as a starting range. It gives the day wheel a provisional 1-to-31 adapter so that setLabel and the first getCurrentItem in updateRanges have something to work on. As its last step it calls setTime(null). The wheels land on today exactly as before, and birth and tvBirth get their first value from getTime.

The old initial string was built as year + "-" + (month + 1) + "-" + day, without padding. getTime produces the same unpadded form, so the text shown at start and the value handed on do not change format. The comment on birth, "Starts as the date tvBirth shows", stays true.

I also introduce a MIN_YEAR constant for 1910. The literal now appears in the adapter, in the initial year position, in getTime and in both listeners. One name keeps the index arithmetic consistent. The getTime comment becomes "year starts at MIN_YEAR (1910)", so it still states the concrete value. The class header comment describes initUI sizing the day wheel and the listeners resizing it. I rewrite it to cover the new limits and the call to setTime.

Here is one example, assuming today is 20 May 2024. Under the present lines the month wheel offers 01 to 12 in 2024. Scrolling to December and day 31 gives tvBirth "2024-12-31", and that string is saved into userInfo. Under the new lines, updateRanges(2024, 12) sees that 2024 is the current year. It caps the month wheel at 5 and clamps month 12 down to 5. It then sizes the day wheel to 20, because daysInMonth(2024, 5) is 31 and today is the 20th. The furthest the user can reach is "2024-5-20".

Here is a second example, assuming today is 10 February 2024 and the wheels show 2023, March, 31. Under the present lines, moving the year wheel to 2024 keeps March with 31 days, and tvBirth shows "2024-3-31". Under the new lines, updateRanges(2024, 3) caps the month at 2 and moves the month wheel to February. daysInMonth(2024, 2) is 29 because 2024 is a leap year, but today's day of 10 is smaller, so the day wheel gets 1 to 10. The day index 30 is pulled to 9, and tvBirth shows "2024-2-10". Moving back to 2023 restores 12 months. February 2023 then has 28 days, and the day index stays at 9.

There are more edge cases. On the first of January in the current year, the month wheel shrinks to a single item and the day wheel to a single day. That is correct. If the screen stays open across New Year, the year wheel still ends at last year. updateRanges compares with a fresh Calendar each time, so every date on the wheels is in the past and no cap applies. For a date in the past with a day that the month cannot hold, setTime clamps the day to the month length. A Calendar normally returns a valid day already, so this only matters if the cap to today shortened the month.

The existing behaviour elsewhere stays as it is. The next button still writes birth into userInfo and starts GuideWeightActivity. The back button still finishes. onDestroy still clears instance only when it points at this screen. The day listener still only refreshes birth; its comment about the month length stays true.

A test should pin down several things. First, daysInMonth for 1900, 2000, 1912 and 1913 in February: 28, 29, 29 and 28. Second, with a fixed today, selecting the current year limits the month wheel to the current month and the day wheel to today. Third, switching from a long month to February clamps the day to 28 or 29. Fourth, setTime with a future date, a null date and a date before 1910 lands on today, today and 1910 respectively. Last, getTime after each of those gives the unpadded "year-month-day" form that the next step already receives.

@@ -1,10 +1,12 @@
 /*
  * Birth-date step of a guided setup. It receives a UserInfo parcel, lets the user pick year, month
  * and day on three DateWheelView wheels, and passes the UserInfo with the chosen date on to
- * GuideWeightActivity. initUI starts every wheel at today, fills the year wheel from 1910 to the
- * current year and sizes the day wheel for the current month. The year and month listeners resize
- * the day wheel whenever the month length may change and pull the day back into range. Every
- * listener rebuilds birth through getTime and shows it in tvBirth.
+ * GuideWeightActivity. initUI fills the year wheel from 1910 to the current year and then calls
+ * setTime, which places every wheel at today. Whenever the year or month changes, the month and
+ * day wheels are resized so that the day stays inside the month and no date after today can be
+ * picked: in the current year the month wheel ends at the current month, and in the current month
+ * the day wheel ends at today. Every listener rebuilds birth through getTime and shows it in
+ * tvBirth.
  */
 package com.obvitec.ruht.ui.more;
 
@@ -40,6 +42,11 @@
      * Set in onCreate and cleared in onDestroy only while it still points at this screen.
      */
     public static GuideBirthActivity instance;
+
+    /**
+     * First year on the year wheel; year wheel index 0 is this year.
+     */
+    private static final int MIN_YEAR = 1910;
 
     @BindView(R.id.tv_birth)
     TextView tvBirth;
@@ -100,18 +107,11 @@
         rlRight.setVisibility(View.GONE);
         titleCenterText.setText(getString(R.string.basic_info_birth));
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so it serves directly as the month wheel index, and month
-        // + 1 is the displayed number.
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // Built without zero padding, the same form getTime produces.
-        birth = year + "-" + (month + 1) + "-" + day;
-        tvBirth.setText(birth);
+        // The year wheel ends at the current year; setTime at the end of this method places all
+        // three wheels at today and fills in birth and tvBirth.
+        int year = Calendar.getInstance().get(Calendar.YEAR);
         // 年
-        wvYear.setAdapter(new NumericWheelAdapter(1910, year));
+        wvYear.setAdapter(new NumericWheelAdapter(MIN_YEAR, year));
         // language comes from BaseActivity; when it is true each wheel gets a localized unit
         // label, otherwise an empty one.
         if (language) {
@@ -119,45 +119,18 @@
         } else {
             wvYear.setLabel("");// 添加文字
         }
-        // Index 0 is 1910, so the current year is the last item of the wheel.
-        wvYear.setCurrentItem(year - 1910);
         //设置是否循环滚动
         wvYear.setCyclic(false);
         wvYear.setOnItemSelectedListener(new OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(int index) {
-                // Leap rule: divisible by 4 but not by 100, or divisible by 400. Example: 1912
-                // gives February 29 days and 1913 gives 28.
-                int year_num = index + 1910;
+                // When the year changes, the month comes from the month wheel's index plus 1; it
+                // is kept unless the new year is the current one and that month has not come yet.
+                int year_num = index + MIN_YEAR;
                 System.out.println("year_num--->" + year_num);
-                int maxItem = 31;
-                // When the year changes, the month comes from the month wheel's index plus 1.
-                if (list_big.contains(String.valueOf(wvMonth.getCurrentItem() + 1))) {
-                    wvDay.setAdapter(new NumericWheelAdapter(1, 31, "%02d"));
-                    maxItem = 31;
-                } else if (list_little
-                        .contains(String.valueOf(wvMonth.getCurrentItem() + 1))) {
-                    wvDay.setAdapter(new NumericWheelAdapter(1, 30, "%02d"));
-                    maxItem = 30;
-                } else {
-                    if ((year_num % 4 == 0 && year_num % 100 != 0)
-                            || year_num % 400 == 0) {
-                        wvDay.setAdapter(new NumericWheelAdapter(1, 29, "%02d"));
-                        maxItem = 29;
-                    } else {
-                        wvDay.setAdapter(new NumericWheelAdapter(1, 28, "%02d"));
-                        maxItem = 28;
-                    }
-                }
-                // Keeps the day index inside the new range. Example: day index 30 (the 31st)
-                // followed by a switch to a 30-day month sets index 29 (the 30th), and a switch to
-                // February in a non-leap year sets index 27.
-                if (wvDay.getCurrentItem() > maxItem - 1) {
-                    wvDay.setCurrentItem(maxItem - 1);
-                }
-                birth=getTime();
-                tvBirth.setText(birth);
+                updateRanges(year_num, wvMonth.getCurrentItem() + 1);
+                showBirth();
             }
         });
         // 月
@@ -167,74 +140,39 @@
         } else {
             wvMonth.setLabel("");// 添加文字
         }
-        // Zero-based month from Calendar, so no adjustment is needed.
-        wvMonth.setCurrentItem(month);
         //设置是否循环滚动
         wvMonth.setCyclic(false);
         wvMonth.setOnItemSelectedListener(new OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(int index) {
+                // The year comes from the year wheel, so changing the month to February checks
+                // the leap rule for the year currently selected.
                 int month_num = index + 1;
                 System.out.println("month_num--->" + month_num);
-                int maxItem = 31;
-                if (list_big.contains(String.valueOf(month_num))) {
-                    wvDay.setAdapter(new NumericWheelAdapter(1, 31, "%02d"));
-                    maxItem = 31;
-                } else if (list_little.contains(String.valueOf(month_num))) {
-                    wvDay.setAdapter(new NumericWheelAdapter(1, 30, "%02d"));
-                    maxItem = 30;
-                } else {
-                    // The year comes from the year wheel, so changing the month to February checks
-                    // the leap rule for the year currently selected.
-                    if ((((wvYear.getCurrentItem() + 1910) % 4 == 0) && ((wvYear
-                            .getCurrentItem() + 1910) % 100 != 0))
-                            || ((wvYear.getCurrentItem() + 1910) % 400 == 0)) {
-                        wvDay.setAdapter(new NumericWheelAdapter(1, 29, "%02d"));
-                        maxItem = 29;
-                    } else {
-                        wvDay.setAdapter(new NumericWheelAdapter(1, 28, "%02d"));
-                        maxItem = 28;
-                    }
-                }
-                if (wvDay.getCurrentItem() > maxItem - 1) {
-                    wvDay.setCurrentItem(maxItem - 1);
-                }
-                birth=getTime();
-                tvBirth.setText(birth);
+                updateRanges(wvYear.getCurrentItem() + MIN_YEAR, month_num);
+                showBirth();
             }
         });
         // 日
-        if (list_big.contains(String.valueOf(month + 1))) {
-            wvDay.setAdapter(new NumericWheelAdapter(1, 31, "%02d"));
-        } else if (list_little.contains(String.valueOf(month + 1))) {
-            wvDay.setAdapter(new NumericWheelAdapter(1, 30, "%02d"));
-        } else {
-            // 闰年
-            if ((year % 4 == 0 && year % 100 != 0)
-                    || year % 400 == 0) {
-                wvDay.setAdapter(new NumericWheelAdapter(1, 29, "%02d"));
-            } else {
-                wvDay.setAdapter(new NumericWheelAdapter(1, 28, "%02d"));
-            }
-        }
+        // Provisional range; setTime below sizes the day wheel for the chosen month.
+        wvDay.setAdapter(new NumericWheelAdapter(1, 31, "%02d"));
         if (language) {
             wvDay.setLabel(getString(R.string.day));// 添加文字
         } else {
             wvDay.setLabel("");// 添加文字
         }
-        // Day wheel values start at 1, so day d is at index d - 1.
-        wvDay.setCurrentItem(day - 1);
         //设置是否循环滚动
         wvDay.setCyclic(false);
         // A day change cannot alter the month length, so this listener only refreshes birth.
         wvDay.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                birth=getTime();
-                tvBirth.setText(birth);
+                showBirth();
             }
         });
+        // Start every wheel at today.
+        setTime(null);
     }
 
     @Override
@@ -258,28 +196,94 @@
                 break;
         }
     }
+    /**
+     * Places the three wheels at the given date, or at today when date is null, and shows it in
+     * tvBirth. A date after today is replaced by today and a year before MIN_YEAR by MIN_YEAR.
+     */
     public void setTime(Date date) {
+        Calendar today = Calendar.getInstance();
         Calendar calendar = Calendar.getInstance();
-        if (date == null) {
-            calendar.setTimeInMillis(System.currentTimeMillis());
+        if (date == null || date.after(today.getTime())) {
+            calendar.setTimeInMillis(today.getTimeInMillis());
         } else {
             calendar.setTime(date);
         }
         int year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so month + 1 is the displayed number.
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
+        if (year < MIN_YEAR) {
+            year = MIN_YEAR;
+        }
+        wvYear.setCurrentItem(year - MIN_YEAR);
+        int maxDay = updateRanges(year, month + 1);
+        // Day wheel values start at 1, so day d is at index d - 1.
+        wvDay.setCurrentItem(Math.min(day, maxDay) - 1);
+        showBirth();
     }
 
     public String getTime() {
-        // wheel items are indexes: year starts at 1910, month and day at 1
+        // wheel items are indexes: year starts at MIN_YEAR (1910), month and day at 1
         StringBuffer sb = new StringBuffer();
         // Month and day are not zero-padded here even though the wheels show them with "%02d";
         // month index 8 and day index 2 give "9" and "3", not "09" and "03".
-        sb.append((wvYear.getCurrentItem() + 1910)).append("-").append(wvMonth.getCurrentItem() + 1).append("-")
+        sb.append((wvYear.getCurrentItem() + MIN_YEAR)).append("-").append(wvMonth.getCurrentItem() + 1).append("-")
                 .append(wvDay.getCurrentItem() + 1);
         return sb.toString();
+    }
+
+    /**
+     * Number of days in the given month (1-12) of the given year. Leap rule: divisible by 4 but
+     * not by 100, or divisible by 400. Example: 1912 gives February 29 days and 1913 gives 28.
+     */
+    private int daysInMonth(int year, int month) {
+        if (list_big.contains(String.valueOf(month))) {
+            return 31;
+        } else if (list_little.contains(String.valueOf(month))) {
+            return 30;
+        } else if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+            return 29;
+        } else {
+            return 28;
+        }
+    }
+
+    /**
+     * Sizes the month and day wheels for the given year and month (1-12) so that no date after
+     * today can be chosen, moves the month and day back into range when needed and returns the
+     * number of days now on the day wheel. Example: day index 30 (the 31st) followed by a switch
+     * to a 30-day month sets index 29 (the 30th).
+     */
+    private int updateRanges(int year, int month) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+
+        int maxMonth = year >= todayYear ? todayMonth : 12;
+        if (month > maxMonth) {
+            month = maxMonth;
+        }
+        wvMonth.setAdapter(new NumericWheelAdapter(1, maxMonth, "%02d"));
+        // Only moved when it differs, so a month listener calling back here cannot loop.
+        if (wvMonth.getCurrentItem() != month - 1) {
+            wvMonth.setCurrentItem(month - 1);
+        }
+
+        int maxDay = daysInMonth(year, month);
+        if (year >= todayYear && month == todayMonth && todayDay < maxDay) {
+            maxDay = todayDay;
+        }
+        wvDay.setAdapter(new NumericWheelAdapter(1, maxDay, "%02d"));
+        if (wvDay.getCurrentItem() > maxDay - 1) {
+            wvDay.setCurrentItem(maxDay - 1);
+        }
+        return maxDay;
+    }
+
+    private void showBirth() {
+        birth = getTime();
+        tvBirth.setText(birth);
     }
 
     @Override
